The example's wait loop has no deadline. If the payment server stand-in never answers, the callback never runs, or the payment screen never starts its result screen, the example spins forever. It hangs the build instead of failing with a reason.

Waiting should give up after a bounded amount of real time. When it does, it should fail with a message naming what was awaited. The bound should default to 30 seconds and be adjustable without editing code, through the `pay.example.waitSeconds` system property, for slow machines or a debugging session.

Both examples end with `runUntil`. It loops while the supplied condition is false. Each pass sleeps 20 ms and then idles the main looper for 500 ms of its clock. Nothing bounds the loop. The comment in `payWithoutScreen` says so openly: unlike the tests' await, it has no deadline and spins until the callback has run. When the answer never comes, the example never ends. That can happen if the stub fails to respond, if `HttpUtil` posts somewhere unexpected, or if the library takes a path that never calls back or never starts `UnicomSMSFaildActivity`. JUnit reports nothing, and the whole run just stalls.

I want `runUntil` to carry its own deadline and throw an `AssertionError` when it passes. An `AssertionError` is what JUnit treats as a plain test failure, so a stuck payment shows up as a failed example with a readable message. To make that message useful, `runUntil` takes a short description of what it waits for. The two call sites pass "the pay() callback" and "the result screen to start", so the failure says which step stalled.

The deadline has to be measured in real time with `System.nanoTime`, not on the looper clock. The looper clock advances 500 ms per pass whether or not anything happens. The thing that can actually stall is the background HTTP thread, and it runs in real time. Counting passes would tie the limit to the 20 ms sleep plus however long `idleFor` takes, which is less honest than a wall-clock bound. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so the comparison stays correct across overflow of the nanosecond counter.

The limit lives in one static constant built from `Long.getLong("pay.example.waitSeconds", 30)`. I considered a per-call parameter, but both call sites want the same patience, and what varies is the machine, not the step. A system property fits that, and it matches how the file already uses `pay.server.url`. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo cannot break the example. The constant is read once, at class load, which is fine because the property is meant to be set on the command line.

For edge cases, the condition is checked before the deadline on every pass, so a condition that is already true returns at once, even with a zero or negative limit. A zero or negative limit otherwise fails on the first pass where the condition is still false. That is reasonable for a value someone set on purpose, and I document it rather than reject it. The loop body is otherwise unchanged. The javadoc's claim that a message delayed by 2000 ms runs after four passes stays true, so that sentence remains and gains one about the deadline.

Nothing outside this file calls `runUntil`, which is private, so changing its signature only touches the two call sites. The comment in `payWithoutScreen` that says the loop has no deadline becomes false and has to be rewritten. The comment in `payOnTheScreen` should say the wait can now end in a failure. The `Duration` import is already present, so no new import is needed.

As an example, suppose the stub never answers the pay request. Today `payWithoutScreen` never returns; with no limit it spins until the run is killed. With the new lines, after about 30 seconds of real time, the loop throws `AssertionError("gave up after 30 s waiting for the pay() callback")`, and JUnit still runs `tearDown`, so the server is stopped. With `-Dpay.example.waitSeconds=120` the same failure comes after about two minutes and reads "gave up after 120 s". When the stub answers normally, the callback sets `answer[0]` within a few passes, the condition holds, and nothing observable changes: same output, same order.

A check of this would pin down three things. A condition that never becomes true must produce the `AssertionError` naming the awaited step, within roughly the configured limit. A condition already true must return without sleeping. An unparsable property value must leave the limit at 30 seconds.

@@ -46,6 +46,13 @@
 	private PaymentServerStub server;
 	private Activity host;
 
+	/**
+	 * How long runUntil waits, in real time, before giving up. The pay.example.waitSeconds system
+	 * property overrides the default of 30 seconds, for slow machines or for debugging; a value
+	 * that is not a number leaves the default.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(Long.getLong("pay.example.waitSeconds", 30));
+
 	@Before
 	public void setUp() throws Exception {
 		server = new PaymentServerStub();
@@ -77,8 +84,9 @@
 		// This must come after pay, since it answers the last sent SMS; if pay refused early, no
 		// SMS exists and the lookup returns null.
 		smsSent();
-		// Unlike the tests' await, this loop has no deadline and spins until the callback has run.
-		runUntil(() -> answer[0] != null);
+		// Spins until the callback has run, but gives up with a failure after WAIT_LIMIT instead
+		// of hanging when the callback never comes.
+		runUntil("the pay() callback", () -> answer[0] != null);
 		System.out.println("pay() answered: " + answer[0]);
 	}
 
@@ -93,8 +101,9 @@
 		Activity screen = Robolectric.buildActivity(UnicomWoOpenPaymentMainActivity.class, order).setup().get();
 		firstButton(screen.getWindow().getDecorView()).performClick(); // confirm
 		smsSent();
-		// Waits until the payment screen has started its result screen for a result.
-		runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		// Waits until the payment screen has started its result screen for a result, or fails
+		// after WAIT_LIMIT.
+		runUntil("the result screen to start", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		// the stand-in answers unpaid: the failure screen follows; its first button closes it
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		// Builds the result screen from the intent the payment screen started it with, so it reads
@@ -120,10 +129,17 @@
 	/**
 	 * Each pass sleeps 20 ms so background HTTP threads can progress, then advances the main
 	 * looper by 500 ms of its clock. A message delayed by 2000 ms therefore runs after four
-	 * passes.
+	 * passes. The condition is checked before the deadline on every pass, so one that already
+	 * holds returns at once. When WAIT_LIMIT of real time has passed and done still does not
+	 * hold, it throws an AssertionError naming what was awaited, so a stuck payment fails the
+	 * test instead of hanging it.
 	 */
-	private static void runUntil(BooleanSupplier done) throws InterruptedException {
+	private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("gave up after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
